When a download ends and the progress bar is hidden, the bar keeps its last value and the label keeps its last percentage. Because progress only ever moves forward, the next download's bar sits frozen until it passes that old value. Hiding the bar should leave it at zero, ready for the next download.

onDownloadProgressChanged only calls setProgress when the new percent is greater than getProgress(). For a negative percent, or 100 and above, it sets the bar to View.GONE and does nothing else. The ProgressBar keeps whatever value it last had, and the info label keeps its last "N%" text. A subclass probably reuses the same ProgressBar and TextView for every download. Calling with 0 cannot lower the bar, and calling with -1 only hides it. So a stale value carries over into the next download.

The effect is worst with the countdown timer. In onTick the percent is (mDownloadingTimeout - millisUntilFinished) * 100 / mDownloadingTimeout. Since millisUntilFinished is still positive on every tick, that value never reaches 100. Suppose the previous download left the bar at 99. Every tick of the next download computes a percent that is not above 99, so the bar and label never move. The guard progressBar.getProgress() > mCountDownMaxProgress is also never true, so the timer runs out without updating anything.

I could treat 0 as an explicit reset. But that would weaken the forward-only rule for real progress reports, which may legitimately send 0. Hiding already marks the end of a download, so it is the natural point to reset. I will add a public resetDownloadProgress(ProgressBar, TextView) that sets the bar to 0 and clears the label. The hide branch will call it inside the existing runOnUiThread lambda, so it stays on the UI thread. A subclass can also call it directly from the UI thread if it wants a fresh bar without hiding it. The javadoc needs updating, because "progress only moves forward" is now true only while the bar is shown.

Examples. With the bar at 99, calling onDownloadProgressChanged(-1, ...) today leaves it at 99 with "99%". With the new lines it is hidden at 0 with an empty label. On the next timer, a tick at 1800 ms elapsed gives 180000 / 180000 = 1. That now shows "1%", where today it is ignored. A percent of 100 also hides and resets the bar. A null info is skipped, as in the visible branch. A test should check that after a -1 call, a following call with 1 updates both the bar and the label.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Progress only moves forward: a percent not above the bar's current value leaves both bar and
-     * label unchanged. A negative value or 100 and above hides the bar.
+     * Progress only moves forward while the bar is shown: a percent not above the bar's current
+     * value leaves both bar and label unchanged. A negative value or 100 and above hides the bar
+     * and resets it through resetDownloadProgress, so the next download starts from zero.
      */
     public void onDownloadProgressChanged(int percent, ProgressBar progressBar, TextView info) {
         if (ActivityUtils.isActive(getActivity())) {
@@ -250,6 +251,7 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    resetDownloadProgress(progressBar, info);
                 }
             });
         }
@@ -328,6 +330,15 @@
         mRootView.postDelayed(() -> checkCopyBoard(""), 200);
     }
 
+    public void resetDownloadProgress(ProgressBar progressBar, TextView info) {
+        // Must run on the UI thread; clears the bar and label so a later download is not held
+        // back by the forward-only rule in onDownloadProgressChanged.
+        progressBar.setProgress(0);
+        if (info != null) {
+            info.setText("");
+        }
+    }
+
     public void resetUrlEditText() {
         mUrlEt.setText("");
         mUrlEt.setCursorVisible(false);
